In `BannerFSSAI`, the rule for parcelling an optional `BannerText` (a 0/1 presence int, then the text's own fields if it is present) is spelled out separately for the title, the subtitle and the description, once when writing and once when reading. That makes six copies that must agree, and a slip in one of them would shift every later read in the parcel. Please state the rule once for each direction, with the two halves easy to compare. The parcel layout, the field order and everything callers use today must stay exactly as they are.

`writeToParcel` handles three nullable `BannerText` properties with three identical if/else blocks. Each block writes 0 when the property is null. Otherwise it writes 1 and calls `writeToParcel` on the nested object. `createFromParcel` mirrors this with three identical conditional expressions, each of which reads an int and yields null for 0 or calls `BannerText.createFromParcel(parcel)` for anything else. Only the property name differs between the write blocks, and nothing at all differs between the read expressions.

The repetition matters because a `Parcel` is positional and carries no field names. If someone adjusts the flag handling for the subtitle and misses the matching read, the mismatch does not stay with the subtitle: the description and the type string are then read from the wrong position as well. At present a reviewer has to compare six fragments, spread over two distant functions, to be sure that they agree. What really has to be checked is one small rule and one field order.

I will therefore put the rule into two private functions, `writeBannerText` and `readBannerText`, and leave the field order in the functions that already own it. `writeToParcel` becomes three calls followed by `writeString(bannerType)`, and the constructor call in `createFromParcel` becomes three reads followed by `readString()`. The order of the fields can then be compared line by line, without branches in between.

Both functions belong in the `CREATOR` companion, next to each other. The read half is needed there, and a Kotlin class can call private members of its own companion, so `writeToParcel` reaches the write half without any wider visibility. Putting the write half in the class body would work too, but it would separate the two pieces that have to match. I also considered `writeParcelable` and `readParcelable`, which deal with null themselves. I reject them because they record the class name in the parcel and need a class loader on reading, so the layout would change, and keeping the layout is the point of this work.

Take a banner with a null title, a present subtitle, a null description and the type "info". The present code writes 0 for the title, then 1 and the subtitle's own fields, then 0 for the description, and finally "info". With the new functions, `writeBannerText` receives null and writes 0, receives the subtitle and writes 1 plus its fields, receives null and writes 0, and then `writeString` adds "info". The sequence is the same. On reading, the flags 0, 1 and 0 give null, a `BannerText` and null in both versions, and `readString()` returns "info".

The smallest case is a banner in which everything is null. Both versions write 0, 0, 0 and a null string, and both read back four nulls. The new read half keeps the comparison with 0, so a non-zero flag still leads to `BannerText.createFromParcel(parcel)`, exactly as before. Kotlin evaluates constructor arguments from left to right, so three consecutive `readBannerText(parcel)` calls still consume title, subtitle and description in that order. The `flags` value is still handed on to each nested `writeToParcel`.

Callers should notice nothing. `FssaiDetailsResponse` and `UpdateView` read a presence int of their own and then call `BannerFSSAI.CREATOR.createFromParcel(parcel)`, and on the other side they call `writeToParcel` with the parcel and the flags. The signatures of both functions stay as they are, and the new functions are private. One comment does need attention: the KDoc above the companion says that each `readInt` there consumes a flag written by `writeToParcel`. It should name the two functions that now handle the flag, while its example of 0, 1 and then the subtitle's string and bold fields remains correct.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a banner with a null title and a present subtitle, rewind the parcel, and check that the first two ints are 0 and 1. I would then round-trip all eight combinations of present and null texts, with an int written after the banner. Reading that int back correctly shows that the banner consumes exactly what it wrote.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Each readInt here consumes a presence flag written by writeToParcel, and BannerText reads
+     * readBannerText consumes the presence flag written by writeBannerText, and BannerText reads
      * its own fields only when that flag is 1. A null title therefore writes just 0, and the next
      * read moves straight on to the subtitle's flag; for example, a null title with a present
      * subtitle gives 0, 1, then the subtitle's string and bold fields.
@@ -55,18 +55,30 @@
     companion object CREATOR : Parcelable.Creator<BannerFSSAI> {
         override fun createFromParcel(parcel: Parcel): BannerFSSAI {
             return BannerFSSAI(
-                if(parcel.readInt() == 0 )null
-                else BannerText.createFromParcel(parcel),
-                if(parcel.readInt() == 0 )null
-                else BannerText.createFromParcel(parcel),
-                if(parcel.readInt() == 0 )null
-                else BannerText.createFromParcel(parcel),
+                readBannerText(parcel),
+                readBannerText(parcel),
+                readBannerText(parcel),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<BannerFSSAI?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readBannerText(parcel: Parcel): BannerText? {
+            return if(parcel.readInt() == 0 )null
+            else BannerText.createFromParcel(parcel)
+        }
+
+        private fun writeBannerText(parcel: Parcel, text: BannerText?, flags: Int) {
+            if(text == null){
+                parcel.writeInt(0)
+            }
+            else{
+                parcel.writeInt(1)
+                text.writeToParcel(parcel,flags)
+            }
         }
     }
 
@@ -75,27 +87,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(bannerTitle == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            bannerTitle.writeToParcel(parcel,flags)
-        }
-        if(bannerSubtitle == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            bannerSubtitle.writeToParcel(parcel,flags)
-        }
-        if(bannerDescription == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            bannerDescription.writeToParcel(parcel,flags)
-        }
+        writeBannerText(parcel, bannerTitle, flags)
+        writeBannerText(parcel, bannerSubtitle, flags)
+        writeBannerText(parcel, bannerDescription, flags)
         parcel.writeString(bannerType)
     }
 }
